The leave board tests repeat themselves. Every expected slice label is assembled by hand as a string resource, a space and a value, five times over, and each chart check wraps that in its own list-and-compare. The employee login to the board is written out twice. The manager board's opening sequence of login, department, employee and wait sits inline in the one test that uses it. Adding a case for either board means copying these steps. The shared steps should live in one place, and every test should assert exactly what it asserts today.

Today check() makes two assertEquals calls on slice labels, one for each pie chart. Each call builds a List.of whose elements are written as a.getString(R.string.something) + " value". That concatenation appears five times: leave_balance with "4.0", hold_balance with "1.0", then approved "2", processing "1" and refused "0". The separating space is repeated in every literal. The format it has to match, "name value", is laid down by slices(), which collapses runs of whitespace to one space. The expectation side and the reading side agree on that format only because each literal happens to start with a space.

The board tests have a second kind of repetition. employeeBoardChartsBalanceAndDays and serverErrorEndsTheBoardsLoading both open the employee board with the same call: open("ahmed", "2222", R.id.LL_EmpVacationBoard, VocationBoardActivity.class). managerBoardChartsChosenEmployee opens the manager board, selects position 1 in SP_department, then position 1 in SP_employeeName, then calls AppRun.idleUntilAnswered(). Only after those steps does it search. A new test for the manager board, for example one that checks the missing-field toast or a failing server, would have to copy all of that, ordering comment included. Forgetting idleUntilAnswered would give a flaky search.

I want a single helper for one expected label, a single helper for asserting a chart's labels, and one opener per board. I will add slice(a, name, value), which returns a.getString(name) + " " + value. This puts the separator in one spot, next to slices(), whose collapsing it mirrors. I will add assertSlices(a, chart, expected...), which asserts List.of(expected) equals slices(a, chart). It declares ReflectiveOperationException, as check() already does. check() then reads as two assertSlices calls and the visibility assertion, with the existing comments about decimals and day counts unchanged, because they still describe the expected values.

I considered making check() take the expected values as parameters. Both boards are meant to show the same numbers, though. The manager board charts the chosen employee, and setUp seeds one employee. Parameterising check() would spread the literals back to the callers. Keeping the values inside check() keeps the statement that both boards agree. check() keeps its name and signature, so any other test in the package that might call it is unaffected.

Another option is a varargs helper that alternates resource ids and values. An Object... mix of ints and strings would compile but reads badly and loses type checks. Two small helpers whose parameters say what they are seem clearer than one clever helper.

For the boards, employeeBoard() returns the employee board opened as "ahmed" with "2222". Both employee-board tests will call it. managerBoard() opens the manager board with "manager" and "1111", does the department and employee selection in the same order, waits with AppRun.idleUntilAnswered(), and returns the activity. The existing comment that the department is chosen before the employee moves into the helper, so it stays next to the lines it explains. The remark about waiting for employee-dependent requests goes into the helper's doc comment. open() is already called from serverErrorEndsTheBoardsLoading, which declares no checked exceptions, so it throws none. The openers therefore need no throws clause, and the server-error test keeps compiling without one.

Behaviour has to stay exactly the same. Take the balance chart. Today the first expected element is a.getString(R.string.leave_balance) + " 4.0". Through the helper it becomes a.getString(R.string.leave_balance) + " " + "4.0", which is the identical string. In the status chart, refused becomes a.getString(R.string.refused) + " " + "0", the same as the old + " 0". The order of elements is the order of the varargs, which I keep as leave_balance, hold_balance for the first chart and approved, processing, refused for the second. List.of(expected) with a String[] yields the same immutable list that the explicit List.of calls built, so assertEquals compares the same things. No check is loosened. Both chart assertions and the visibility assertion on pieChartTypes stay.

The employee test's toast assertion stays in the test body as it is. It belongs to that test's scenario, not to opening the board. The manager test shrinks to managerBoard(), searchCasual(b) and check(b). The server-error test swaps its open call for employeeBoard(). Its state tweak, adding an empty JsonObject to leaveTypes, still runs before the board opens, because that line stays ahead of the call.

One edge case is the manager helper's return type. open is generic over the class it is given, as both existing assignments show, so returning its result typed as ManagerVacationBoardActivity works. Callers can use b.findViewById as before. The waiting also stays inside the helper on purpose. A test that calls managerBoard() and then searches immediately gets the same readiness the current inline code guarantees, without having to remember the wait.

The class-level comment at the top describes the helpers by name: searchCasual(), slices() and check(). Since it works as a map of the file, I will add a sentence on assertSlices() and slice() and on the two board openers, so the map stays complete. The sentence about check() asserting the same labels for both boards remains true and stays. The comment on slices() about labels comparing as "name value" is still accurate, and slice() now produces exactly that form.

To confirm the refactor, the three existing tests should pass unchanged in outcome. Two comparisons matter most: the expected lists from slice() must equal the old literals, and the manager board must still have its employee's requests answered before searchCasual clicks search. Both are pinned by check() running on each board. The server-error test still pins the null_data toast and the dismissed dialog after employeeBoard(). Future cases for either board can now start from a one-line opener and assert a chart in one call.

@@ -2,7 +2,9 @@
  * Robolectric tests of the employee and manager leave boards, which draw two pie charts. setUp
  * seeds employee 2's casual leave: one pending day and an approved two-day request. searchCasual()
  * picks casual leave over two months around today and searches. slices() waits for a chart's data
- * and reads its slice labels by reflection. check() asserts the same labels for both boards,
+ * and reads its slice labels by reflection, and assertSlices() compares them with labels that
+ * slice() builds as "name value". employeeBoard() opens the employee's board, and managerBoard()
+ * opens the manager's with an employee chosen. check() asserts the same labels for both boards,
  * because the manager board charts the chosen employee. A further test makes the server fail and
  * checks that loading ends with a message.
  */
@@ -79,6 +81,16 @@
         return labels;
     }
 
+    /** The label a slice shows for the named string and its value, in the form slices() reads. */
+    static String slice(Activity a, int name, String value) {
+        return a.getString(name) + " " + value;
+    }
+
+    /** Asserts a chart's slice labels, in order, once the chart has data. */
+    static void assertSlices(Activity a, int chart, String... expected) throws ReflectiveOperationException {
+        assertEquals(List.of(expected), slices(a, chart));
+    }
+
     /** Picks the casual leave over two months around today and searches. */
     static void searchCasual(Activity a) {
         select(a.findViewById(R.id.SP_vocationType), 1);
@@ -91,18 +103,36 @@
     static void check(Activity a) throws ReflectiveOperationException {
         // Balance and hold slices show decimals (4.0, 1.0), while the status slices show whole
         // counts.
-        assertEquals(List.of(a.getString(R.string.leave_balance) + " 4.0", a.getString(R.string.hold_balance) + " 1.0"),
-                slices(a, R.id.pieChartVacation));
+        assertSlices(a, R.id.pieChartVacation, slice(a, R.string.leave_balance, "4.0"),
+                slice(a, R.string.hold_balance, "1.0"));
         // Approved shows 2 even though there is one approved request, because that request spans
         // two days. The status chart therefore counts days.
-        assertEquals(List.of(a.getString(R.string.approved) + " 2", a.getString(R.string.processing) + " 1",
-                a.getString(R.string.refused) + " 0"), slices(a, R.id.pieChartTypes));
+        assertSlices(a, R.id.pieChartTypes, slice(a, R.string.approved, "2"), slice(a, R.string.processing, "1"),
+                slice(a, R.string.refused, "0"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.pieChartTypes).getVisibility());
+    }
+
+    /** Opens the leave board as the employee whose leave setUp seeds. */
+    static VocationBoardActivity employeeBoard() {
+        return open("ahmed", "2222", R.id.LL_EmpVacationBoard, VocationBoardActivity.class);
+    }
+
+    /**
+     * Opens the manager's leave board and chooses the department, then the employee, at position 1.
+     * idleUntilAnswered then waits for the employee-dependent requests, so a search can follow.
+     */
+    static ManagerVacationBoardActivity managerBoard() {
+        ManagerVacationBoardActivity b = open("manager", "1111", R.id.LL_managerVacationBoard, ManagerVacationBoardActivity.class);
+        // The department is chosen before the employee.
+        select(b.findViewById(R.id.SP_department), 1);
+        select(b.findViewById(R.id.SP_employeeName), 1);
+        AppRun.idleUntilAnswered();
+        return b;
     }
 
     @Test
     public void employeeBoardChartsBalanceAndDays() throws Exception {
-        VocationBoardActivity b = open("ahmed", "2222", R.id.LL_EmpVacationBoard, VocationBoardActivity.class);
+        VocationBoardActivity b = employeeBoard();
         b.findViewById(R.id.BT_search).performClick();
         // With no type and no leave chosen, the toast names both fields joined by " , " and ends
         // with a trailing space.
@@ -115,7 +145,7 @@
     public void serverErrorEndsTheBoardsLoading() {
         // A leave type stored without its leaves makes the stand-in answer with status 500.
         AppRun.server.state().getAsJsonArray("leaveTypes").add(new JsonObject());
-        VocationBoardActivity b = open("ahmed", "2222", R.id.LL_EmpVacationBoard, VocationBoardActivity.class);
+        VocationBoardActivity b = employeeBoard();
         // The failed load shows the null_data toast, and the loading dialog is no longer showing.
         assertEquals(b.getString(R.string.null_data), AppRun.toast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -123,12 +153,7 @@
 
     @Test
     public void managerBoardChartsChosenEmployee() throws Exception {
-        ManagerVacationBoardActivity b = open("manager", "1111", R.id.LL_managerVacationBoard, ManagerVacationBoardActivity.class);
-        // The department is chosen before the employee. idleUntilAnswered then waits for the
-        // employee-dependent requests before the search.
-        select(b.findViewById(R.id.SP_department), 1);
-        select(b.findViewById(R.id.SP_employeeName), 1);
-        AppRun.idleUntilAnswered();
+        ManagerVacationBoardActivity b = managerBoard();
         searchCasual(b);
         check(b);
     }
